The autoreply row on the settings screen never shows the current state when the screen opens. The safe-mode row is fetched from the server on every start, but the autoreply row is only filled after the user saves new settings. Anyone who opens settings just to check whether an autoreply is active has to open the picker to find out. The row should show the active autoreply message, or the off text, as soon as the screen starts. Tapping the row should still open the picker as before.

Today onStart registers the fragment, sends a GetSafeModeStatusMsAction and calls bind. Between them, those two fill the safe-mode, incognito, country and place rows. Nothing in the start path touches autoreplyView. The only place that writes to that row is the UpdateAutoreplySettingsMsAction handler, and it runs only after the user has saved from the autoreply dialog. So the row keeps whatever it held before the fragment wrote to it, until the first save of the session. That is the gap: autoreply, like language, is a fetched row that is not filled on start.

The fix I want mirrors the safe-mode row. On start, send a GetAutoreplySettingsMsAction and draw the row from its reply. The difficulty is that the handler for that action does more than read. On success it always builds and shows the multi-choice AlertDialog with the message field and the AutoreplySaveListener. A fetch on start that arrives in that handler unchanged would pop the editor at the user every time settings opens. The handler therefore has to know whether the reply answers a tap or a start.

I can think of two ways to tell them apart. One is a new action type or a tag on the action. That would reach into the API package, which this file only uses. The other is a boolean on the fragment. A tap sets it, and the reply reads it and clears it. I take the boolean, autoreplyDialogWanted. The server manager delivers replies through the type-specific overloads with no correlation data I can rely on, and a local flag fits how the fragment already keeps other per-round-trip state, such as the languages map and the postCodeView field.

The row summary is already worked out in the update handler. It starts from settings_autoreply_off, lets each enabled setting's message replace it so the last enabled one wins, and then calls show. I move that loop into a private helper that takes the list of AutoreplySettingsMs. Both handlers then call it, so the start path and the save path cannot drift apart in how they word the row. The update handler keeps its error branch and just calls the helper with its settings list. Its visible behaviour is unchanged.

In the get handler, I read the flag into a local before anything else. On failure, a fetch made on start should stay silent, as a failed safe-mode status fetch does. A tapped fetch should still show the error through showError, as it does today. So the error dialog appears only when the flag was set, and the flag is cleared in that case. On success, the handler first redraws the row from the list it received. That is harmless for a tap and is the whole point for a start. If the flag was not set, it returns there. Otherwise it clears the flag and continues into the existing dialog code, which stays as it is.

Take one example. The server returns two settings: the first enabled with message "Away", the second disabled. Today, opening the screen leaves the autoreply row untouched, because the fragment never writes it. With the change, the start fetch's reply runs the helper, message ends as "Away", and the row reads the label joined with "Away" through settings_row_value. No dialog opens. If both settings come back disabled, the row shows the label joined with the off text. Tapping the row afterwards sets the flag. The reply redraws the row, which gives the same text again, and then opens the picker with the first item ticked and "Away" in the field, exactly as before.

A few orderings need thought. First, a tap may land while the start fetch is still pending. Two get requests are then in flight with the flag set. Whichever reply arrives first opens the dialog and clears the flag, and the second one only redraws the row. The user sees one dialog, not two. The drawback is that the dialog may be built from the earlier fetch. Both fetches ask for the same data within moments, though, so that is acceptable. Second, if the first of those replies fails, it shows the error and clears the flag, and the later success only updates the row. The user can tap again.

Third, the fragment may stop while a tapped fetch is pending. onStop unregisters, so that reply is probably never delivered, and the flag would stay true. On the next start the start fetch would then open the dialog unasked. To prevent that, onStart resets the flag to false before it sends anything. I update the comment above the start requests, because it currently names only the safe-mode row as filled from the server.

Nothing outside this file changes. AutoreplySaveListener still calls request with an UpdateAutoreplySettingsMsAction, and its reply still comes back to the update handler, which now draws through the helper. Package-private request and the static showError keep their signatures. The email, password and push sub-screens call showError exactly as before. The order of requests in onStart puts the autoreply fetch after the safe-mode fetch and before bind. bind does not touch autoreplyView, so the order does not matter for drawing.

The extra request on every start is one more round trip, the same cost the safe-mode row already pays. I considered filling the row from cached user data instead, as bind does for country and city. Nothing the fragment holds carries autoreply settings, though, and the server is the source of truth that the update handler already trusts.

A test should cover four things. Starting the fragment with a stubbed enabled autoreply setting should set the row text and open no dialog. A stubbed failure on start should show no error dialog. A click should still open the multi-choice dialog with the ticks and message matching the enabled flags. A stop after a click, followed by a new start, should not open the dialog.

@@ -67,6 +67,11 @@
      * null until that reply arrives.
      */
     private Map<String, String> languages;
+    /**
+     * Set when the autoreply row is tapped, so that the next autoreply reply opens the dialog; the
+     * fetch made on start only fills the row.
+     */
+    private boolean autoreplyDialogWanted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +93,12 @@
         super.onStart();
         getActivity().setTitle(R.string.menu_settings);
         getApp().getMsServerManager().register(this);
-        // The safe-mode row is filled from the server on each start, while bind fills incognito,
-        // country and place from the user data already held.
+        // The safe-mode and autoreply rows are filled from the server on each start, while bind
+        // fills incognito, country and place from the user data already held. A tap whose reply
+        // never came before the last stop no longer opens the autoreply dialog.
+        autoreplyDialogWanted = false;
         request(new GetSafeModeStatusMsAction());
+        request(new GetAutoreplySettingsMsAction());
         bind();
     }
 
@@ -115,6 +123,7 @@
             // the new wanted state.
             request(new UpdateIncognitoModeAction(incognitoView.isChecked()));
         } else if (id == R.id.settings_autoreply) {
+            autoreplyDialogWanted = true;
             request(new GetAutoreplySettingsMsAction());
         } else if (id == R.id.settings_language) {
             request(new GetAvailableLanguagesMsAction());
@@ -190,13 +199,24 @@
     }
 
     public void onMsServerAction(GetAutoreplySettingsMsAction action) {
+        boolean dialogWanted = autoreplyDialogWanted;
         if (!action.isSuccess()) {
-            showError(getApp(), action);
+            // A failed fetch made on start leaves the row as it was, with no error dialog, as the
+            // safe-mode status does.
+            if (dialogWanted) {
+                autoreplyDialogWanted = false;
+                showError(getApp(), action);
+            }
             return;
         }
         // The keys, the checked array and the settings list share one index, which
         // AutoreplySaveListener relies on.
         List<AutoreplySettingsMs> settings = action.getResponse().getData().getSettings();
+        showAutoreply(settings);
+        if (!dialogWanted) {
+            return;
+        }
+        autoreplyDialogWanted = false;
         String[] keys = new String[settings.size()];
         boolean[] checked = new boolean[settings.size()];
         EditText messageView = new EditText(getActivity());
@@ -222,15 +242,7 @@
             showError(getApp(), action);
             return;
         }
-        // This defaults to the off text and is replaced by each enabled setting's message, so the
-        // last enabled one wins. An empty list shows "off".
-        String message = getString(R.string.settings_autoreply_off);
-        for (AutoreplySettingsMs setting : action.getResponse().getData().getSettings()) {
-            if (setting.isEnabled()) {
-                message = setting.getMessage();
-            }
-        }
-        show(autoreplyView, R.string.settings_autoreply, message);
+        showAutoreply(action.getResponse().getData().getSettings());
     }
 
     public void onMsServerAction(GetAvailableLanguagesMsAction action) {
@@ -341,6 +353,21 @@
         row.setText(value == null ? getString(labelId) : getString(R.string.settings_row_value, getString(labelId), value));
     }
 
+    /**
+     * The autoreply row, drawn from the settings of a fetch or of a saved update.
+     */
+    private void showAutoreply(List<AutoreplySettingsMs> settings) {
+        // This defaults to the off text and is replaced by each enabled setting's message, so the
+        // last enabled one wins. An empty list shows "off".
+        String message = getString(R.string.settings_autoreply_off);
+        for (AutoreplySettingsMs setting : settings) {
+            if (setting.isEnabled()) {
+                message = setting.getMessage();
+            }
+        }
+        show(autoreplyView, R.string.settings_autoreply, message);
+    }
+
     private void choose(int rowId, String title, String[] names, String[] values, View view) {
         // The view may be null, in which case the dialog has only the list.
         new AlertDialog.Builder(getActivity()).setTitle(title).setView(view)
